When the user leaves and no native ad loaded within the last hour is cached, the exit path starts a preload but then immediately shows only a gift poster, or exits straight away when there is no gift. Since leaving usually finishes the app, that preload is wasted and the exit dialog almost never carries a native ad on the first exit of a session. The exit should give a just-started native load a short, bounded chance to finish and use it, and still fall back to the poster or a plain exit. A second back press during the wait should leave at once.

The exit-dialog branch of w() is reached when there is no interstitial and ExitRateChecker allows it. Inside the canShowExit and not-finishing guard it scans the SlotArray for adKey. It looks for a non-null item in state 2 whose lastLoadTime is less than 60 * 60 * 1000 ms old. If it finds one, it builds a GiftAdExitView or NativeAdExitView and shows an ExitAdDialog. If it does not, it calls AdManager.getInstance().preload(adKey) and builds a GiftPosterView2 when RateSelector yields a gift. Without a gift, nativeView stays null and control falls through to exitCallback.run().

The weak spot is the order of events in that else branch. The preload is started "for a later exit", as the comment says, but the same call then finishes the exit. HomeActivity sets callback to finishAllActivities, so exitCallback closes the whole app. If there is no gift, nothing keeps the process in front of the user, and the ad the preload fetches is never shown. If there is a gift, the poster goes up before the load can possibly finish. The native exit view then only appears if the user cancels that dialog and exits again within the hour. For a typical session that means the native exit ad is missing from the first exit.

I want the exit to wait briefly when no fresh ad is cached. Right after starting the preload I will poll the same freshness condition on the existing main-looper handler, every 200 ms, until a deadline 1500 ms after the call. As soon as a fresh ad appears, the dialog is built with nativeReady set to true. If the deadline passes first, the old outcome follows: a gift poster when there is a gift, otherwise exitCallback. Polling is the right fit because the only readiness signal this class already uses is the slot state and lastLoadTime. I know of no load-completion listener on AdManager or the preloader to hook into. Registering one would mean guessing at an API, and the existing check is already trustworthy.

To poll and to decide in one place, I will pull two pieces out of w() into private helpers. The first is the slot scan. It becomes hasFreshNative(adKey), with the same null check, state 2 test and strict less-than-one-hour window. A slot loaded 59 minutes ago still counts, and one loaded 60 minutes ago still does not. The second is the view choice plus dialog creation. It becomes showExitDialog(adKey, nativeReady) and returns false when there is nothing to show, which is exactly the case that used to leave nativeView null. The immediate path and the delayed path then share the same rules, and the dialog logic does not exist twice.

In w() the branch shrinks. If canShowExit holds and the activity is not finishing, a fresh ad shows the dialog at once and returns, with no preload, as before. Otherwise the preload starts, the wait begins, and w() returns without running exitCallback. The trailing comment that explained the fall-through has to change, because the "neither a native ad nor a gift" case no longer reaches that point directly. Only a false canShowExit or a finishing activity does.

The polling runnable lives in a field, pendingNativeWait, so that the wait can be recognised and cancelled. On each tick it first checks that it is still the current wait and stops quietly if not. It keeps polling while no ad is ready, the deadline has not passed and the activity is not finishing. When it stops, it clears the field. It runs exitCallback if the activity is finishing, if canShowExit is now false, or if showExitDialog finds nothing to show. That mirrors the outer guard: the original code also ran exitCallback when the activity was finishing.

Re-entry matters because the wait is invisible. Nothing is on screen for up to about a second and a half, and an impatient user will press back again. Without handling, a second w() call would start a second preload, a second polling chain, and possibly two dialogs. So w() checks pendingNativeWait first, before the debug toast and everything else. If a wait is pending, it removes that runnable from the handler, clears the field and runs exitCallback. A second press therefore means "leave now", which is what the user is asking for. removeCallbacks with this specific runnable leaves alone the runnable that ExitLeaveListener posts on the same handler.

Some alternatives come to mind and I reject them. One is to preload earlier, at activity start. That belongs to whoever owns the activity lifecycle, not to this class, and it loads an ad for every session whether or not the user ever exits. Another is to show the gift poster immediately and swap in the native view later. That would need ExitAdDialog to support replacing its content, and I cannot assume it does. A third is to widen the one-hour freshness window. That only hides staleness and does not help the first exit after a cold start.

One small behavioural detail changes. showExitDialog reads exitAdLoaded and selects the gift when it actually builds the dialog, not when w() is entered. For the immediate path the two moments are the same. On the delayed path the gift choice and the flag reflect the state after the wait, which is arguably more accurate. The rate-dialog and interstitial branches are not touched, and neither are the debug toast, the no-ads path or the final direct-exit else.

Take a first example: no fresh native ad, no gift, and a preload that completes about 500 ms after the call. Today preload is called, nativeView is null, exitCallback runs at once and finishAllActivities closes the app. The ad arrives into a dying process. With the change, the polls at roughly 200 and 400 ms see nothing. The poll at roughly 600 ms finds a state-2 slot with a recent lastLoadTime and shows an ExitAdDialog around a NativeAdExitView. exitCallback then runs only when the user leaves from that dialog.

Now a second example: a gift exists and the preload never finishes. Today the poster shows immediately. With the change, polls at 200 through 1400 ms continue because each is below the 1500 ms deadline. The poll at about 1600 ms is past it, so showExitDialog builds a GiftPosterView2 and shows it. The result is the same as today, only about 1.6 seconds later. That delay is the cost of the feature, and the deadline caps it.

A few edge cases remain. If the activity starts finishing during the wait, the next tick stops polling and runs exitCallback instead of attaching a dialog to a finishing activity. If something flips AdConfig.canShowExit to false meanwhile, the wait ends in a plain exit, as the outer guard would have chosen. Because the field is cleared before exitCallback runs, both when a wait ends and through the re-entry path, and exitCallback resets canShowExit and readyShowExitAd to true, a later session starts without a stale pending wait. Everything runs on the main looper, so the field needs no synchronisation.

A test with a controllable main looper and a faked preloader should cover several cases. A fresh slot must show the dialog synchronously without calling preload. A stale or empty slot must call preload once and show nothing until the clock advances. A slot that turns ready before the deadline must produce the native view. Reaching the deadline must give the poster, or exitCallback when there is no gift. A second w() during the wait must run exitCallback exactly once and show no dialog afterwards. The one-hour boundary should be pinned at 59 and 60 minutes.

@@ -2,7 +2,10 @@
  * Decides what to show when the user leaves: a rate dialog, an exit dialog built around a native
  * ad or gift entry, the supplied interstitial, or nothing. w() reads shared static state in
  * AdConfig and AppConfig and keeps the dialogs in their static instance fields. The no-ads and
- * nothing-to-show paths run exitCallback directly, and the exit dialog receives it. exitCallback
+ * nothing-to-show paths run exitCallback directly, and the exit dialog receives it. Without a
+ * fresh native ad the exit dialog path starts a preload and polls for it on the handler for a
+ * short while before settling for a gift poster or exitCallback; another call to w() during that
+ * wait exits at once. exitCallback
  * runs the optional callback and then resets the static ad flags so the next session starts fresh.
  * The interstitial path hands control to ExitLeaveListener, which uses this object's activity and
  * handler.
@@ -46,7 +49,7 @@
  *
  * 用户退出时，按条件依次选择：
  *   1. RateDialog（评分弹窗）
- *   2. ExitAdDialog（退出弹窗，含原生广告或礼物位）
+ *   2. ExitAdDialog（退出弹窗，含原生广告或礼物位；原生广告未就绪时先短暂等待预加载）
  *   3. 插页广告
  *   4. exitCallback（直接退出）
  */
@@ -61,6 +64,12 @@
     /** 传给退出弹窗的标志 */
     public boolean exitAdLoaded = false;
     public Runnable callback;
+    /** 等待原生广告加载的最长时间（毫秒） */
+    private static final long NATIVE_WAIT_MILLIS = 1500L;
+    /** 等待期间的轮询间隔（毫秒） */
+    private static final long NATIVE_POLL_MILLIS = 200L;
+    /** 正在等待原生广告时的轮询任务，否则为 null */
+    private Runnable pendingNativeWait;
 
     public ExitAdShower(Activity activity) {
         this.activity = activity;
@@ -87,6 +96,13 @@
 
     @Override
     public final void w(InterstitialAdItem item, boolean fallbackGift) {
+        // A second exit request while the previous one still waits for a native ad leaves at once.
+        if (pendingNativeWait != null) {
+            handler.removeCallbacks(pendingNativeWait);
+            pendingNativeWait = null;
+            exitCallback.run();
+            return;
+        }
         // Uses the exit-specific native key when at least one id is configured for it, otherwise
         // the general native key. The same key drives the debug message, the slot lookup and the
         // preload below.
@@ -127,60 +143,18 @@
             } else if (item == null && emptyRate) {
                 // Reached only with no interstitial and the rate checker allowing it; this branch
                 // builds the exit dialog's content view.
-                ExitDialogView nativeView;
-				GiftEntity giftEntity;
-				boolean nativeLoaded = exitAdLoaded;
-
 				if (AdConfig.canShowExit && !activity.isFinishing()) {
-					// 检查是否有一小时内加载完成的原生广告
-					boolean nativeReady = false;
-					// A native ad counts as ready only if some slot under adKey is non-null, in
-					// state 2 and loaded less than one hour ago. For example, a slot loaded 59
-					// minutes earlier qualifies, while one loaded 60 minutes earlier is skipped.
-					SlotArray slotArray = (SlotArray) AdManager.getInstance().preloader.slotsByKey.get(adKey);
-					if (slotArray != null) {
-						long now = SystemClock.elapsedRealtime();
-						for (BaseAdItem adItem : slotArray.slots) {
-							if (adItem == null || adItem.getState() != 2)
-								continue;
-							if (now - adItem.lastLoadTime >= 60 * 60 * 1000)
-								continue;
-							nativeReady = true;
-							break;
-						}
-					}
-					// The gift picked by RateSelector may be null, which limits the choice of view
-					// below.
-					giftEntity = (GiftEntity) GiftManager.getInstance().giftList.select(new RateSelector());
-					// With a ready native ad, the view combines it with the gift when one exists,
-					// otherwise it shows the ad alone.
-					if (nativeReady) {
-						if (giftEntity != null) {
-							nativeView = new GiftAdExitView(activity, adKey, giftEntity);
-						} else {
-							nativeView = new NativeAdExitView(activity, adKey);
-						}
-					} else {
-						// Without a fresh native ad, a preload is started for a later exit. Only a
-						// gift poster is shown, or nothing when there is no gift.
-						AdManager.getInstance().preload(adKey);
-						if (giftEntity != null) {
-							GiftPosterView2 posterView = new GiftPosterView2(activity, giftEntity);
-							nativeView = posterView;
-						} else {
-							nativeView = null;
-						}
-					}
-					// Leaving from the dialog goes through exitCallback, and the return skips the
-					// direct exit below.
-					if (nativeView != null) {
-						ExitAdDialog.instance = new ExitAdDialog(activity, nativeLoaded, exitCallback, nativeView);
-						ExitAdDialog.instance.show();
+					// A native ad loaded less than an hour ago is shown at once. Leaving from the
+					// dialog goes through exitCallback, and the return skips the direct exit below.
+					if (hasFreshNative(adKey) && showExitDialog(adKey, true))
 						return;
-					}
+					// Otherwise the preload starts now and this exit waits briefly for it instead
+					// of leaving the loaded ad to an exit that may never come.
+					AdManager.getInstance().preload(adKey);
+					waitForNative(adKey, SystemClock.elapsedRealtime() + NATIVE_WAIT_MILLIS);
+					return;
 				}
-				// Reached when canShowExit is false, the activity is finishing, or neither a
-				// native ad nor a gift is available.
+				// Reached when canShowExit is false or the activity is finishing.
 				if (exitCallback != null)
 					exitCallback.run();
 
@@ -194,4 +168,71 @@
             }
         }
     }
+
+    /**
+     * 检查是否有一小时内加载完成的原生广告。A native ad counts as ready only if some slot under
+     * adKey is non-null, in state 2 and loaded less than one hour ago. For example, a slot loaded
+     * 59 minutes earlier qualifies, while one loaded 60 minutes earlier is skipped.
+     */
+    private static boolean hasFreshNative(String adKey) {
+        SlotArray slotArray = (SlotArray) AdManager.getInstance().preloader.slotsByKey.get(adKey);
+        if (slotArray == null)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        for (BaseAdItem adItem : slotArray.slots) {
+            if (adItem == null || adItem.getState() != 2)
+                continue;
+            if (now - adItem.lastLoadTime >= 60 * 60 * 1000)
+                continue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exit dialog's content view and shows it. With a ready native ad the view combines
+     * it with the gift picked by RateSelector when one exists, otherwise it shows the ad alone;
+     * without a native ad only a gift poster is possible. Returns false when there is nothing to show.
+     */
+    private boolean showExitDialog(String adKey, boolean nativeReady) {
+        GiftEntity giftEntity = (GiftEntity) GiftManager.getInstance().giftList.select(new RateSelector());
+        ExitDialogView nativeView;
+        if (nativeReady) {
+            if (giftEntity != null) {
+                nativeView = new GiftAdExitView(activity, adKey, giftEntity);
+            } else {
+                nativeView = new NativeAdExitView(activity, adKey);
+            }
+        } else if (giftEntity != null) {
+            nativeView = new GiftPosterView2(activity, giftEntity);
+        } else {
+            return false;
+        }
+        ExitAdDialog.instance = new ExitAdDialog(activity, exitAdLoaded, exitCallback, nativeView);
+        ExitAdDialog.instance.show();
+        return true;
+    }
+
+    /**
+     * Polls for a fresh native ad until the deadline passes, then shows the exit dialog with the ad,
+     * the gift poster, or runs exitCallback when the activity is finishing, canShowExit is false or
+     * there is nothing to show.
+     */
+    private void waitForNative(final String adKey, final long deadline) {
+        pendingNativeWait = new Runnable() {
+            public void run() {
+                if (pendingNativeWait != this)
+                    return;
+                boolean ready = hasFreshNative(adKey);
+                if (!ready && SystemClock.elapsedRealtime() < deadline && !activity.isFinishing()) {
+                    handler.postDelayed(this, NATIVE_POLL_MILLIS);
+                    return;
+                }
+                pendingNativeWait = null;
+                if (activity.isFinishing() || !AdConfig.canShowExit || !showExitDialog(adKey, ready))
+                    exitCallback.run();
+            }
+        };
+        handler.postDelayed(pendingNativeWait, NATIVE_POLL_MILLIS);
+    }
 }
